The copy routines used when swapping and restoring ECGs, proxies and lines can leave the destination half-written. If a parameter at some position does not line up with its counterpart, the copy fails, but every earlier position has already been overwritten. This matters because the swap code backs up, restores and exchanges real ECG settings, and a failed step leaves a device in a mixed state that matches neither side. Every copy should either complete or leave the destination exactly as it was, and the existing error messages should not change.

Each copy method here works the same way. It gets two lists, pairs entries by index and, inside one loop, checks that the pair matches and then writes the source value into the destination. The proxy and line copies compare toJson() at each position. The ECG copies compare describe() names. copyFilteredParams first skips positions whose source name is not in the chosen set. Null and size checks all run before the loop, but the per-position check runs inside it, so a mismatch at position i throws after positions 0 to i-1 have already been written. The comments in the file say so themselves.

That is a poor fit for how these methods are used. The swap code copies a live ECG into a backup, copies another ECG onto the first, then restores from backups, using copyAllParams and copyDeviceParams in sequence. If one of those calls throws partway, the target ECG keeps some new values and some old ones. The caller cannot tell which, because the exception text is the same whatever position failed. copyAllParams does at least skip copyStateTo when the filtered copy throws, so state is spared, but the parameters are not.

The fix is to split every loop into two passes. The first pass runs every check that the single loop runs today, in the same order and with the same messages. The second pass runs only after the whole first pass succeeds, and it does the writes. A failing copy then throws before anything is written. A succeeding copy writes the same values to the same positions as before. Nothing changes for callers that copy compatible objects, and the exception types and texts stay the same.

I considered snapshotting the destination values and rolling back on failure instead. That needs a get() on every destination entry and a second round of setUnchecked calls in the error path. It would also depend on setUnchecked being safe to call with whatever get() returns, which I would rather not assume. Checking first is simpler, and the checks use only describe() and toJson(), which the code already calls and which are probably free of side effects. I also considered leaving the loops alone and having callers compare lists in advance, but the checking rules belong to this class. Copying them into each swap path would let them drift apart.

For copyProxyParams and copyLineParams, the existing loop keeps its structure and drops the write. A new loop after it writes destList.get(i) from srcList.get(i).get(). The toJson() comparison now always sees the destination as it was before the copy. Before, it also saw that state unless two positions shared a handler object, which seems unlikely. The comment on copyLineParams saying it performs the same checks in the same order as copyProxyParams stays true.

For copyFilteredParams the second pass has to apply the same filter again: it writes only where copyableSet contains the source's describe() name. The filter still looks only at the source name, so the example in the existing comment still holds. With set {A}, src [A,B] and dst [A,C], the check pass skips position 1, the write pass copies A, and no error is raised, as today. A case that behaves differently is set {A,B}, src [A,B], dst [A,C]. Today A is written, then position 1 throws "srcParam and dstParam don't match", leaving dst as [A with the source's value, C]. With two passes the same exception comes from the first pass and dst keeps its old A value.

copyParamsToChannel has no filter, so its write pass copies every position. Take src [A,B,C] and a channel ECG with [A,B,X]. Today A and B are overwritten and position 2 throws. Afterwards the same message is thrown and A and B on the channel's ECG keep their old values.

copyDeviceParams gets atomic behaviour for its filtered part without further work. The field-by-field emergency and LED copies already run only after copyFilteredParams returns, so if the filtered copy throws, none of those extras are touched either. copyAllParams likewise calls copyStateTo only after the filtered copy succeeds. I want its comment to say that dst is then left unchanged, because callers can now rely on that. copyBaseParamsFromChannel keeps its identity checks ahead of the copy, so those still fail before any write, as they do now.

Some comments become false and need rewording: the file header sentence saying per-position mismatches can throw after earlier writes, and the inline comments in all four loops describing partial updates. Nothing else in the file depends on write order.

One limit remains, and I should state it plainly rather than overclaim. The guarantee covers the checks this class makes, not failures inside setUnchecked. If a setter rejects a value with a runtime exception, the write pass can still stop partway. That was equally true before, and handling it would need the rollback approach I decided against. Lists whose size changes between the two passes are not a concern, since nothing in these methods changes them.

The cost is a second walk over each list and, for the filtered copy, a second describe() call per source entry. These lists are a handful of parameter handlers per ECG, so the extra pass is negligible next to the device work the callers do around it.

A test should build two ECGs, or two proxies, whose lists differ only at the last position. It should assert that the copy throws with the existing message and that every destination value still equals what it was before the call. A second case should cover the filtered copy where the mismatch is at a non-copyable position and confirm that the copyable values are still written and nothing is thrown. A third should check that copyAllParams leaves the destination's state alone when the filtered copy fails. Existing tests that copy compatible objects should pass unchanged.

@@ -4,9 +4,9 @@
  * at each position, and then write each source value into its destination. ECG-to-ECG copies go
  * through copyFilteredParams, which copies only entries whose describe() name is in one of three
  * static name sets built once at class load: base, device and their union. copyDeviceParams also
- * copies selected emergency and LED fields, and copyAllParams also copies state. Null and size
- * checks run before any write, but per-position mismatches can throw after earlier positions were
- * already written.
+ * copies selected emergency and LED fields, and copyAllParams also copies state. Null, size and
+ * per-position checks all run before any write, so a copy that fails one of them leaves the
+ * destination unchanged.
  */
 package unnamed;
 
@@ -127,12 +127,15 @@
             for (int i = 0; i < srcList.size(); i++) {
                 srcParam = srcList.get(i);
                 dstParam = destList.get(i);
-                // A mismatch at position i throws after positions 0 to i-1 have already been
-                // written, leaving dst partly updated.
+                // Every position is compared before the first write, so a mismatch at position i
+                // throws while dst is still unchanged.
                 if (!srcParam.toJson().equals(dstParam.toJson())) {
                     throw new DaliParamCopyException("srcParam and dstParam don't match");
                 }
-                dstParam.setUnchecked(srcParam.get());
+            }
+
+            for (int i = 0; i < srcList.size(); i++) {
+                destList.get(i).setUnchecked(srcList.get(i).get());
             }
 
         }
@@ -179,11 +182,14 @@
             for (int i = 0; i < srcList.size(); i++) {
                 srcParam = srcList.get(i);
                 dstParam = destList.get(i);
-                // As with proxies, a mismatch here leaves earlier line chunks already overwritten.
+                // As with proxies, every line chunk is compared before any is overwritten.
                 if (!srcParam.toJson().equals(dstParam.toJson())) {
                     throw new DaliParamCopyException("srcParam and dstParam don't match");
                 }
-                dstParam.setUnchecked(srcParam.get());
+            }
+
+            for (int i = 0; i < srcList.size(); i++) {
+                destList.get(i).setUnchecked(srcList.get(i).get());
             }
 
         }
@@ -262,7 +268,8 @@
         }
 
         /**
-         * State is copied only if the filtered parameter copy did not throw.
+         * State is copied only if the filtered parameter copy did not throw; when it throws, dst is
+         * left unchanged.
          */
         public static void copyAllParams(DaliEcg src, DaliEcg dst)
                 throws DaliParamCopyException {
@@ -304,13 +311,20 @@
                     continue;
                 }
 
-                // A name mismatch at a copyable position throws after earlier positions have been
-                // written.
+                // A name mismatch at a copyable position throws before any position has been
+                // written, so dstEcg is left unchanged.
                 if (!srcParam.describe().equals(dstParam.describe())) {
                     throw new DaliParamCopyException("srcParam and dstParam don't match");
                 }
-
-                dstParam.setUnchecked(srcParam.get());
+            }
+
+            // Writes start only after every copyable position has been checked, using the same
+            // source-name filter as the check pass.
+            for (int i = 0; i < srcList.size(); i++) {
+                ValueAccessor<?> srcParam = srcList.get(i);
+                if (copyableSet.contains(srcParam.describe())) {
+                    destList.get(i).setUnchecked(srcParam.get());
+                }
             }
         }
 
@@ -364,13 +378,15 @@
                 ValueAccessor<?> srcParam = srcList.get(i);
                 ValueAccessor<?> dstParam = destList.get(i);
 
-                // With no filter, every position's name must match, and the first mismatch stops
-                // after earlier values were written.
+                // With no filter, every position's name must match; the first mismatch throws
+                // before any value has been written to the channel's ECG.
                 if (!srcParam.describe().equals(dstParam.describe())) {
                     throw new DaliParamCopyException("srcParam and dstParam don't match");
                 }
-
-                dstParam.setUnchecked(srcParam.get());
+            }
+
+            for (int i = 0; i < srcList.size(); i++) {
+                destList.get(i).setUnchecked(srcList.get(i).get());
             }
         }
 }
